When an Alipay account is already bound, submitting a different account or name on the binding screen replaces it at once, with no warning that withdrawals will now go elsewhere. One mistyped digit is enough. The user should see the old and new details and agree before anything is sent; declining leaves the form as it is. A first binding, or resubmitting the same details, should go straight through as today. Stray spaces around the account or name should not count or be sent, and the details saved and returned must be exactly those submitted.

The submit branch of onClick treats every tap on the OK button alike. It reads the three fields, shows the loading dialog and calls alipayAccountBind. Nothing there asks whether the user already has a bound account. The screen does know, because the launching intent can carry an account and name, and these end up in the alipayAccount and alipayUsername fields.

That difference matters because of what the account is for. The form also asks for a withdrawal password, so the bound account is most likely where withdrawn money goes. Adding a first account is a fresh start. Overwriting a working one redirects money, and a typing slip in a prefilled field is easy to make. A confirmation is worth its extra tap in the second case and mostly noise in the first.

So the prompt should appear only when something in force is being replaced. I define that as follows: an account came in with the intent, and either the submitted account differs from it, or a name came in and the submitted name differs from that. If the account came in without a name, typing the name completes the binding and does not replace it, so no question is asked.

Comparing raw field text would not work well. Suppose the bound account is 13800000001 and the field holds the same digits followed by a space, as pasting often leaves it. Today that string passes the empty check and goes to the server with the space. Under a raw comparison it would also raise a prompt whose old and new accounts look identical. I therefore trim the account and name as they are read, and the comparison trims the incoming values too, in case an earlier binding was stored with a space.

With trimming in place, that input yields 13800000001, matches the bound value, and with an unchanged name goes straight to the request without a question. An account field holding only spaces now becomes an empty string, so it gets the existing 请输入支付宝帐号 error where today it would be sent. The password is deliberately left as typed, since a space could be part of it and altering a secret silently would be wrong.

Now take a real replacement: 13800000001 is bound and the user submits 13800000002. At present the loading dialog appears and the request leaves immediately. With the new behaviour a dialog shows the original account and name above the new ones, with one button to confirm the replacement and one to go back. Only the confirm button leads to the loading dialog and the request. Declining, or cancelling with the back key, just closes the dialog, and nothing touches the fields.

I considered asking on every submit, which would be simpler and would also catch a slip in a first binding. But a question that always appears is soon tapped through without reading, and a first binding has no earlier details to set beside the new ones. Keeping it to replacements preserves the meaning of the prompt and leaves the ordinary path at one tap.

The success path has to change as well. setAlipayAccountSuccess takes no arguments and reads the two fields again when the response arrives, then stores whatever they hold. Once the request carries trimmed values, rereading would save the untrimmed ones, and the stored account would no longer equal the one the server accepted. It is also the wrong source in principle: the user confirmed particular values, and those are what should be kept.

The callback already sits inside a method whose account and name parameters are final, so it can pass them directly. setAlipayAccountSuccess then takes them as parameters, assigns the fields and writes them under the same alipay_account and alipay_username keys as before. Callers that start this screen, UIUtils among them, need no change, since neither the way it is launched nor the extras it reads are altered.

The alipayAccount and alipayUsername fields serve as the record of the binding in force, so nothing may overwrite them before the server agrees. That holds, because within the submit flow only setAlipayAccountSuccess assigns them. After a rejection, a second tap is still compared with the account that is really bound, and the user is asked again. The locals in onClick shadow the alipayAccount field, so the comparison lives in its own method, where the field and the submitted values have distinct names.

A dialog brings its own lifetime. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference and dismiss it in onDestroy, before the superclass runs. The same helper runs before a new dialog is built, so two quick taps on OK cannot leave one prompt stacked over another. Nothing has been sent at that point, so losing the prompt costs only another tap.

The loading dialog moves together with the request into one small method used by both the direct path and the confirm button. Showing it before the question would leave it spinning over a request that might never start, and no callback would then come to dismiss it. With the two kept together, each loading dialog is followed by a call whose success callback takes it down; according to the description at the top of the class, the failure callback does too.

Trimming with the standard trim method does not remove a full-width space, which some Chinese input methods produce. Such a character would count as a difference and bring up the prompt for an already bound user. That errs towards asking, so I accept it. Likewise, an account that differs only in letter case counts as a change, which is harmless for a question the user can simply confirm.

Tests should open the screen with an account and name, alter the account, tap OK and check that a dialog is showing and no request has gone out, then confirm and check that the new values are sent. Further cases are a launch without an account, an unchanged resubmit with a trailing space, and a changed name alone; the first two must not prompt, the third must. One more should alter the field after submission and check that the result intent still carries the submitted account.

@@ -1,15 +1,18 @@
 /*
  * Lets the user enter an Alipay account, the account holder's name and a withdrawal password, and
  * sends them to the server through RxMineAPI.alipayAccountBind. On a server OK it saves the
- * account and name with SpHelper and returns them to the caller as a RESULT_OK intent. An account
- * and name passed in the launching intent prefill the fields. The forgot-password button opens
- * BindPhoneActivity with the mobile number that was passed in. The loading dialog shown before the
- * request is dismissed in both the success and the failure callback.
+ * submitted account and name with SpHelper and returns them to the caller as a RESULT_OK intent.
+ * An account and name passed in the launching intent prefill the fields and count as the binding
+ * in force: submitting different ones first asks the user to confirm the replacement. The
+ * forgot-password button opens BindPhoneActivity with the mobile number that was passed in. The
+ * loading dialog shown before the request is dismissed in both the success and the failure callback.
  */
 package com.zenbedor.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,9 +53,18 @@
 	public static final String EXTRA_ALIPAY_USERNAME = "alipayUsername";
 	public static final String EXTRA_MOBILE = "mobile";
 
+	/**
+	 * The binding in force, as passed in by the caller. Both stay untouched until the server
+	 * accepts a new binding, so every submit is compared with what is really bound.
+	 */
 	String alipayAccount;
 	String alipayUsername;
 	String mobile;
+
+	/**
+	 * The open question about replacing the bound account, or null when none is open.
+	 */
+	private AlertDialog replaceConfirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,13 +103,14 @@
 	}
 
 	/**
-	 * Runs only after the server reports success. It reads the current field text, persists it
-	 * under alipay_account and alipay_username, and hands the same values back as the activity
-	 * result before closing. The withdrawal password goes to the server but is not stored here.
-	 */
-	private void setAlipayAccountSuccess() {
-		alipayAccount = alipayAccount_text.getText().toString();
-		alipayUsername = alipayAccount_user_name.getText().toString();
+	 * Runs only after the server reports success. It takes the values that were submitted, not the
+	 * current field text, persists them under alipay_account and alipay_username, and hands them
+	 * back as the activity result before closing. The withdrawal password goes to the server but
+	 * is not stored here.
+	 */
+	private void setAlipayAccountSuccess(String boundAccount, String boundUserName) {
+		alipayAccount = boundAccount;
+		alipayUsername = boundUserName;
 		SpHelper spHelper = new SpHelper(BindAlipayAccountActivity.this);
 		spHelper.setValue("alipay_account", alipayAccount);
 		spHelper.setValue("alipay_username", alipayUsername);
@@ -109,6 +122,23 @@
 	}
 
 	/**
+	 * An open confirmation must not outlive the activity. Nothing has been sent while it is
+	 * showing, so closing it here loses no request.
+	 */
+	@Override
+	public void onDestroy() {
+		dismissReplaceConfirm();
+		super.onDestroy();
+	}
+
+	private void dismissReplaceConfirm() {
+		if (replaceConfirmDialog != null) {
+			replaceConfirmDialog.dismiss();
+			replaceConfirmDialog = null;
+		}
+	}
+
+	/**
 	 * Hides the soft keyboard after finishing. getCurrentFocus can return null when no view has
 	 * focus, and any exception from this lookup is logged instead of escaping.
 	 */
@@ -131,8 +161,9 @@
 		// error marker and stops the submit, so only one field is flagged per tap.
 		if (id == R.id.btnOK) {
 			String pwd = pwd_text.getText().toString();
-			String alipayAccount = alipayAccount_text.getText().toString();
-			String alipayAccountUserName = alipayAccount_user_name.getText().toString();
+			// Stray spaces around account and name are dropped; the password stays as typed.
+			String alipayAccount = alipayAccount_text.getText().toString().trim();
+			String alipayAccountUserName = alipayAccount_user_name.getText().toString().trim();
 			if(TextUtils.isEmpty(alipayAccount)){
 				alipayAccount_text.setError("请输入支付宝帐号");
 				return;
@@ -145,9 +176,12 @@
 				pwd_text.setError("请输入提现密码");
 				return;
 			}
-			String loadingMsg = BindAlipayAccountActivity.this.getText(R.string.loading_with_default_msg).toString();
-			UIUtils.showLoadingWithMsg(BindAlipayAccountActivity.this, loadingMsg);
-			alipayAccountBind(alipayAccount, alipayAccountUserName, pwd);
+			// A first binding or an unchanged one goes straight out; replacing needs a yes first.
+			if (replacesBoundAccount(alipayAccount, alipayAccountUserName)) {
+				confirmReplaceAccount(alipayAccount, alipayAccountUserName, pwd);
+			} else {
+				submitBinding(alipayAccount, alipayAccountUserName, pwd);
+			}
 
 		} else if (id == R.id.btnBack) {
 			this.finish();
@@ -164,7 +198,65 @@
 	}
 
 	/**
-	 * 绑定支付宝帐号
+	 * Tells whether the submitted values would replace the binding in force. Without a bound
+	 * account there is nothing to replace, and filling in a name that was missing so far only
+	 * completes the binding.
+	 */
+	private boolean replacesBoundAccount(String newAccount, String newUserName) {
+		if (TextUtils.isEmpty(alipayAccount)) {
+			return false;
+		}
+		if (!alipayAccount.trim().equals(newAccount)) {
+			return true;
+		}
+		return !TextUtils.isEmpty(alipayUsername) && !alipayUsername.trim().equals(newUserName);
+	}
+
+	/**
+	 * Shows the old and the new details and submits only when the user agrees. Declining or
+	 * cancelling closes the dialog and leaves the form as it is.
+	 */
+	private void confirmReplaceAccount(final String newAccount, final String newUserName, final String password) {
+		// A quick second tap on the OK button must not stack another dialog on the first.
+		dismissReplaceConfirm();
+		replaceConfirmDialog = new AlertDialog.Builder(BindAlipayAccountActivity.this)
+				.setTitle("更换已绑定的支付宝帐号？")
+				.setMessage(buildReplaceMessage(newAccount, newUserName))
+				.setPositiveButton("确认更换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitBinding(newAccount, newUserName, password);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		replaceConfirmDialog.show();
+	}
+
+	private String buildReplaceMessage(String newAccount, String newUserName) {
+		StringBuilder message = new StringBuilder("提现将使用新的信息，请仔细核对");
+		message.append("\n\n原帐号：").append(alipayAccount.trim());
+		// The caller may pass an account without a name.
+		if (!TextUtils.isEmpty(alipayUsername)) {
+			message.append("\n原姓名：").append(alipayUsername.trim());
+		}
+		message.append("\n\n新帐号：").append(newAccount);
+		message.append("\n新姓名：").append(newUserName);
+		return message.toString();
+	}
+
+	/**
+	 * Shows the loading dialog and sends the request. The two belong together, because only the
+	 * callbacks of the request dismiss the dialog.
+	 */
+	private void submitBinding(String newAccount, String newUserName, String password) {
+		String loadingMsg = BindAlipayAccountActivity.this.getText(R.string.loading_with_default_msg).toString();
+		UIUtils.showLoadingWithMsg(BindAlipayAccountActivity.this, loadingMsg);
+		alipayAccountBind(newAccount, newUserName, password);
+	}
+
+	/**
+	 * 绑定支付宝帐号，成功后保存并返回的就是这里提交的帐号和姓名
 	 */
 	private void alipayAccountBind(final String alipayAccount, final String alipayAccountUserName, String password) {
 
@@ -180,7 +272,7 @@
 				if (response.isOK()) {
 					Toast.makeText(BindAlipayAccountActivity.this, "绑定支付宝帐号成功", Toast.LENGTH_SHORT)
 					        .show();
-					setAlipayAccountSuccess();
+					setAlipayAccountSuccess(alipayAccount, alipayAccountUserName);
 				} else {
 					Toast.makeText(BindAlipayAccountActivity.this, response.getMessage(),
 					        Toast.LENGTH_SHORT).show();
